The row-tap checks in the notifications test are weaker than the file's own header promises. When the web push's row is tapped, only the "URL" extra is checked. Any screen carrying that extra would pass, even one that is not the web view. The settings' notifications screen is said to list "the same", but only its row count is compared. No test covers tapping a stored push whose type the app does not handle. The list checks should pin down the screen opened, the settings screen's order and taps, and the unhandled-type case.

The first test receives three pushes: a post push, then a web push, then a message push. It resumes the menu "6" screen and checks titles, timestamp format and image visibility. It then taps the three rows. The message row and the post row are both checked with assertScreen plus their extras. The web row, though, is checked only as `getNextStartedActivity().getStringExtra("URL")`. If the web type were routed to DetailActivity or MainActivity with a "URL" extra attached, the assertion would still hold. The opened-push test does call assertScreen(WebViewActivity.class, web). So the list path is checked less strictly than the push path for the same payload, and that is the gap to close first.

The second weakness is at the end of the same test. The comment says the notifications screen of the settings "lists the same", but the code only waits for `again.getChildCount() == 3`. A NotificationActivity that sorted oldest first, showed the raw markup "<b>Goal!</b>", or ignored taps would pass. Since that screen probably uses the same adapter, the cheap and honest fix is to run the same checks against it.

The third gap is the unhandled type. The header says a type the code does not handle starts nothing and shows a toast, for opened pushes and tapped rows alike. Only the opened path is exercised, through `open("{type:video}")`. A stored "video" push that is tapped from the list is never checked.

I will move the three tap checks into one static helper that takes the activity and its list. In that helper the web row gets the assertScreen check the other two rows already have. The first test calls the helper where the inline taps are now. The settings part builds NotificationActivity into a local Activity so its shadow can be read. It keeps the existing await on three children, then asserts the titles "News", "Scores" and "Goal!" in that order. It then calls the same helper. Copying the tap block a second time would be the other option the code invites, but that would duplicate thirteen lines and let the two copies drift. One helper also ensures the strengthened web assertion applies to both screens.

For the unhandled type I will add a separate test rather than extend the first one. The first test relies on exactly three rows in a fixed order, so adding a fourth row would shift every index. The new test sets up the menu "6" screen the same way the first test does. It asserts that receivePush accepts a push built from "{type:video}", then pauses and resumes the screen and waits for one row. It taps that row, then asserts that `shadowOf(a).getNextStartedActivity()` is null and the latest toast text is "None Selected". This mirrors the expectations already stated for the opened path. The first test expects noNotificationsText to be visible at the start, which suggests each test starts with an empty store. So the single-row wait should hold, though it still has to be confirmed when the test runs.

Take a web row whose adapter mistakenly starts DetailActivity with a "URL" extra of "http://scores.example". The present check reads that extra, gets "http://scores.example", and passes. The helper first compares `WebViewActivity.class.getName()` with `com.eldario.sportsnews.DetailActivity` and fails. For the settings screen, a list ordered "Goal!", "Scores", "News" passes today because the count is 3. With the new lines, the first title check expects "News" and fails.

Edge cases: the helper reads started intents from the activity's shadow, as the current inline code does. In Robolectric that likely reads the same started-activity queue as the application shadow used by open(). So an intent started from the application context in the adapter would still be caught, and the null check in the new test is meaningful either way. The settings comment becomes more specific, because it now claims order and taps as well. I will rewrite it to say so.

No check is dropped or loosened. Every assertion the first test makes today is still made, either inline or inside the helper. The only difference a reader would notice is that the web row is now also checked for its screen, and the settings screen and the unhandled-type tap are now checked.

@@ -62,6 +62,26 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Taps the rows of a list made from the MESSAGE, WEB and POST pushes (newest first) and checks
+     * that each starts the screen its stored type names, with that type's extras.
+     */
+    static void assertTapsOpenTheirScreens(Activity a, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent message = shadowOf(a).getNextStartedActivity();
+        assertScreen(MainActivity.class, message);
+        assertEquals("Hello", message.getStringExtra("title"));
+        assertEquals("Match at 5", message.getStringExtra("message"));
+        list.getChildAt(1).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertScreen(WebViewActivity.class, web);
+        assertEquals("http://scores.example", web.getStringExtra("URL"));
+        list.getChildAt(2).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertScreen(DetailActivity.class, detail);
+        assertEquals(7, detail.getIntExtra("ARG_POSTID", 0));
+    }
+
     @Test
     public void receivedPushesAreStoredAndListedNewestFirst() throws Exception {
         ActivityController<MenuItemOpenActivity> c = Robolectric.buildActivity(MenuItemOpenActivity.class, new Intent(
@@ -95,22 +115,17 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.notificationImage).getVisibility());
 
         // A tap opens what the stored type says.
-        list.getChildAt(0).performClick();
-        Intent message = shadowOf(a).getNextStartedActivity();
-        assertScreen(MainActivity.class, message);
-        assertEquals("Hello", message.getStringExtra("title"));
-        assertEquals("Match at 5", message.getStringExtra("message"));
-        list.getChildAt(1).performClick();
-        assertEquals("http://scores.example", shadowOf(a).getNextStartedActivity().getStringExtra("URL"));
-        list.getChildAt(2).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertScreen(DetailActivity.class, detail);
-        assertEquals(7, detail.getIntExtra("ARG_POSTID", 0));
+        assertTapsOpenTheirScreens(a, list);
 
-        // The notifications screen of the settings lists the same.
-        RecyclerView again = Robolectric.buildActivity(NotificationActivity.class).setup().get()
-                .findViewById(R.id.notificationsRecyclerView);
+        // The notifications screen of the settings lists the same pushes in the same order, and
+        // its rows open the same screens.
+        Activity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView again = settings.findViewById(R.id.notificationsRecyclerView);
         TestApp.await(() -> again.getChildCount() == 3);
+        assertEquals("News", text(again.getChildAt(0), R.id.notificationTitle));
+        assertEquals("Scores", text(again.getChildAt(1), R.id.notificationTitle));
+        assertEquals("Goal!", text(again.getChildAt(2), R.id.notificationTitle));
+        assertTapsOpenTheirScreens(settings, again);
     }
 
     /**
@@ -147,4 +162,20 @@
         assertNull(open("{type:video}"));
         assertEquals("None Selected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappedRowOfUnhandledTypeStartsNothing() throws Exception {
+        ActivityController<MenuItemOpenActivity> c = Robolectric.buildActivity(MenuItemOpenActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), MenuItemOpenActivity.class).putExtra("menuButtonNumber", "6")).setup();
+        Activity a = c.get();
+        assertTrue(OneSignal.receivePush(push("Clip", "{type:video}")));
+        c.pause().resume();
+        RecyclerView list = a.findViewById(R.id.notificationsRecyclerView);
+        TestApp.await(() -> list.getChildCount() == 1);
+        // As with an opened push, a stored "video" push starts nothing when tapped and shows the
+        // "None Selected" toast instead.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("None Selected", ShadowToast.getTextOfLatestToast());
+    }
 }
